The export that takes explicit lists of data sources, ERs, BOs and forms has no way to include variables, custom functions or dialogs. Its VARS, FUNCS and WINS entries always come out empty, while the form-ID export can fill them on request. Anyone building a hand-picked deployment package who also needs those global items has to run a second, form-based export and merge the results by hand. The list-based export should be able to include variables, functions and dialogs when asked. Existing calls must keep producing exactly the archive and log they produce today.

The class has two ways into one packaging routine. The form-ID overload takes isVar, isFunction and isWindow. When one of those is set, it hands the freshly created varList, funcList or windowList to OutputVar, OutputFunction or OutputWindow. Whatever those loaders put into the list then becomes the VARS, FUNCS or WINS inner zip. The list-based overload takes dataSourceList, erList, boList, formTempList, isFormref and flag, and nothing more. It also recreates varList, funcList and windowList, and it has the loops that write them and the size checks that close their inner zips. Nothing ever fills those lists, though, so the loops never run and the streams stay untouched.

So the gap is not in the writing. It is only that the list-based path has no switch for the three global categories. Because the inner ZipOutputStream for an empty category is never closed, it never writes even an end-of-central-directory record. The outer VARS, FUNCS and WINS entries are therefore zero bytes every time this overload runs. That was probably fine when the overload only served ER and form selection. For a hand-picked package, though, it means a second export through the form-ID path just to get the variables. That path can run with a null form list and export only the global items, but its archive still has to be merged with the first one.

I want the list-based export to accept the same three flags as the form-ID export, with the same meaning. The obvious way is a new overload with nine parameters. It takes the four lists, then isVar, isFunction and isWindow, then isFormref and flag. The flags sit in the same relative order as in the form-ID overload, where they also come before isFormref. The existing six-argument signature has to stay, because callers pass a single data source list, null or empty lists and the two booleans, and they expect exactly today's output. I make it a one-line delegation to the new overload with all three new flags false. Its body then moves into the nine-argument method unchanged, apart from the new loading step.

I considered simply adding the three booleans to the existing signature. That breaks every current caller, so it is out. I also considered inferring the globals from the chosen forms. But the form-ID overload loads variables, functions and dialogs wholesale through OutputVar.load and friends, with no tie to any form. Inventing a per-form selection here would make the two paths disagree about what "include variables" means. Matching the existing semantics keeps the two exports comparable.

The loading itself is three small blocks in the form-ID overload, each constructing a loader and passing it one list. Copying those blocks into the list-based overload would work. However, the two export paths would then need to be kept in step by hand, and they already differ in small ways, such as log text spacing and how the entry counter is bumped. I would rather move the three blocks into one private method that takes the three flags and fills the instance lists. The form-ID overload calls it at the point where the blocks stand today, and the list-based overload calls it right after the four OutputPack.load calls. The method reads and fills varList, funcList and windowList as fields. Both callers have already recreated those by then, so the helper needs no parameters beyond the flags.

The form-ID overload's behaviour does not change. The same loaders are called in the same order, variables, then functions, then dialogs, on the same fresh lists, gated by the same flags. The comments inside those blocks described the "fresh list in, contents become the entry" pattern. That explanation now sits once on the helper's Javadoc, and a short comment stays at the call site in the form-ID overload.

In the list-based body, the closing section already tests only varList.size(), funcList.size() and windowList.size(), without the flag gating the form-ID overload uses. With the helper in place that is still correct. A list can only gain entries when its flag was set and the loader ran. I leave the conditions alone and add a comment saying so, so that a later reader does not "fix" them to match the other overload for no reason.

The entry naming in the writing loops stays as it is. VARS, FUNCS and WINS entries are named from "0" upward, while the map-based categories start at "1". That is odd, but importers already read it, and this is a stored format, so I do not touch it. The log lines for the globals already exist in the list-based body, "Export var 【…】 success" and the matching function and dialog lines. They start appearing only when the corresponding flag is set.

Consider an example under the present code. A call with a single data source name in dataSourceList, null for the other lists, isFormref false and flag true yields an archive whose DSS entry holds a one-entry inner zip. NSS, ERS, BPS, BOS, FTS, VARS, FUNCS and WINS are all zero bytes. The log has one "Export datasource" line followed by "Generate file bfs.jar success". With the new code, that same six-argument call delegates with three false flags. The helper does nothing, so the archive bytes and the log text are identical.

Now take the nine-argument call with the same data source list and isVar true, and suppose OutputVar.load supplies two variables. VARS becomes a finished inner zip with entries "0" and "1". The log gains two "Export var" lines between the data source line and the "Generate file" line, because the variable loop runs after the data source loop. FUNCS and WINS stay zero bytes unless their flags are set too.

There are a few edge cases. If a flag is set but the loader adds nothing, the list stays empty and the inner zip is never closed, so the entry stays zero bytes, exactly as in the form-ID overload. The new flags are independent of isFormref. Variables can be exported with no forms at all, which is the point for a hand-picked package. They also have no interaction with the ConfigCommon.isInternalNameSpace() branch. The helper runs before the isFormref block, but the order does not matter, because that block only touches ftMaps, boMaps, bpMaps, erMaps and nsMaps.

The class header comment says the collections are filled "either from form IDs through OutputPack, or from separate lists". I extend that sentence so it says that variables, functions and dialogs can be added on request in both cases. The old Javadoc on the list-based method moves to the nine-argument overload and gains a sentence about the three flags. The six-argument method gets its own short Javadoc stating that it leaves VARS, FUNCS and WINS empty. Some comments inside the list-based body still refer to "the other overload" when they mean the form-ID one. They remain true, since that body is unchanged and still sits next to the form-ID overload in meaning, so I leave them.

A test should pin down three things. The six-argument call keeps returning the same log and the same archive entries as before. The nine-argument call with isVar true yields a non-empty VARS entry whose inner zip starts at entry "0", whenever the variable source has data. The form-ID overload with isVar true still yields the same VARS content as before, which confirms that moving the loaders into the helper did not change that path.

@@ -2,7 +2,8 @@
  * Builds an export archive of form definitions and the items they depend on, and returns it
  * together with a text log. Each outputBatch overload first resets and fills the nine instance
  * collections. It fills them either from form IDs through OutputPack, or from separate lists of
- * data sources, ERs, BOs and forms. It then writes each collection into its own in-memory zip, one
+ * data sources, ERs, BOs and forms; in both cases variables, functions and dialogs are added when
+ * their flags are set. It then writes each collection into its own in-memory zip, one
  * numbered entry per item. Those nine inner zips become the fixed entries NSS, ERS, BPS, BOS, FTS,
  * DSS, VARS, FUNCS and WINS of an outer zip, which is returned as is or nested once more under
  * exf/bfs.jar. The binary result travels as an ISO-8859-1 string in the second slot of the
@@ -201,29 +202,9 @@
             }
 
         }
-        /** 变量的处理 */
-        if (isVar) {
-            // varList is still the empty list created above, so whatever OutputVar.load leaves in
-            // it is exactly what VARS will hold.
-            OutputVar var = new OutputVar();
-            var.load(varList);
-        }
-
-        /** 自定义函数 */
-        if (isFunction) {
-            OutputFunction out_function = new OutputFunction();
-            // Same pattern as variables: the fresh funcList is passed to OutputFunction.load, and
-            // its contents after the call become FUNCS.
-            out_function.load(funcList);
-        }
-
-        /** 导出对话框 */
-        if (isWindow) {
-            OutputWindow window = new OutputWindow();
-            // Same pattern: the fresh windowList is passed to OutputWindow.load, and its contents
-            // after the call become WINS.
-            window.load(windowList);
-        }
+        // varList, funcList and windowList are still the empty lists created above, so whatever
+        // the loaders leave in them is exactly what VARS, FUNCS and WINS will hold.
+        loadGlobals(isVar, isFunction, isWindow);
 
         // byteStream receives the outer archive. Each category gets its own ZipOutputStream over
         // its own byte buffer, so a non-empty category becomes a complete zip nested as one outer
@@ -507,12 +488,48 @@
     }
 
     /**
+     * Fills varList, funcList and windowList through OutputVar, OutputFunction and OutputWindow,
+     * each only when its flag is set. Both export paths call this right after recreating the
+     * lists, so whatever the loaders leave in them is exactly what VARS, FUNCS and WINS will hold.
+     */
+    private void loadGlobals(boolean isVar, boolean isFunction, boolean isWindow) {
+        /** 变量的处理 */
+        if (isVar) {
+            OutputVar var = new OutputVar();
+            var.load(varList);
+        }
+
+        /** 自定义函数 */
+        if (isFunction) {
+            OutputFunction out_function = new OutputFunction();
+            out_function.load(funcList);
+        }
+
+        /** 导出对话框 */
+        if (isWindow) {
+            OutputWindow window = new OutputWindow();
+            window.load(windowList);
+        }
+    }
+
+    /**
+     * Exports explicitly chosen data sources, ERs, BOs and forms without variables, functions or
+     * dialogs, so VARS, FUNCS and WINS stay zero bytes. Same as the nine-argument overload with
+     * isVar, isFunction and isWindow all false.
+     */
+    public String[] outputBatch(List dataSourceList, List erList, List boList, List formTempList, boolean isFormref, boolean flag) {
+        return outputBatch(dataSourceList, erList, boList, formTempList, false, false, false, isFormref, flag);
+    }
+
+    /**
      * Exports explicitly chosen data sources, ERs, BOs and forms; each list goes with its type tag
-     * and matching map to OutputPack.load. With isFormref it adds the pack of every form and BO.
-     * When ConfigCommon.isInternalNameSpace() also holds, it adds the namespace chains of those
-     * packs and of the ERs. flag and the returned {log, archive} work as in the other overload.
-     */
-    public String[] outputBatch(List dataSourceList, List erList, List boList, List formTempList, boolean isFormref, boolean flag) {
+     * and matching map to OutputPack.load. isVar, isFunction and isWindow add variables, functions
+     * and dialogs, loaded the same way as in the form-ID overload. With isFormref it adds the pack
+     * of every form and BO. When ConfigCommon.isInternalNameSpace() also holds, it adds the
+     * namespace chains of those packs and of the ERs. flag and the returned {log, archive} work as
+     * in the form-ID overload.
+     */
+    public String[] outputBatch(List dataSourceList, List erList, List boList, List formTempList, boolean isVar, boolean isFunction, boolean isWindow, boolean isFormref, boolean flag) {
         InputNameSpaceBean nsBean = null;
         InputBusiPackBean bpBean = null;
         InputERBean erBean = null;
@@ -566,6 +583,10 @@
         if (formTempList != null && formTempList.size() > 0) {
         	OutputPack.load(formTempList,ftMaps,"ft");
         }
+
+        // Variables, functions and dialogs are independent of the chosen lists and of isFormref;
+        // each is loaded only when its flag is set.
+        loadGlobals(isVar, isFunction, isWindow);
 
         if (isFormref) {
             // Packs are looked up by each form's NAMESPACEID, then by each BO's, and keyed by
@@ -846,6 +867,8 @@
                 dssZip.close();
             }
 
+            // varList, funcList and windowList only gain entries when their flags let loadGlobals
+            // fill them, so the size test alone decides here.
             if (varList.size() > 0) {
                 varsZip.closeEntry();
                 varsZip.close();
